The member profile screen can never show the people a member follows. The layout already has a followed-people section, with a heading, an "all" button and an empty state, and there is code to fetch and bind that list. But the section is always hidden and the request is never made.

Screens that open a profile should be able to opt in by passing a boolean BC_SHOW_PEOPLE argument. When it is true, the followed-people section loads and shows like the other sections. When it is absent or false, the screen behaves exactly as it does today.

Today onViewCreated starts four requests when the member id is non-empty. It fetches the member's playlists, the followed playlists, the followed artists and the followed albums. Between the artist and album requests it unconditionally hides peopleLayout, under a comment saying the people section is hidden. The getFollowingPeople method carries a comment saying it is currently not used. It still follows the same pattern as the other request methods: it shows the progress bar, calls GetFollowingPeopleWS with the id, binds through bingPeople when the fragment is still added, and dismisses the bar on error.

bingPeople is complete. It clears the rows from any earlier bind, keeping the first two children. It adds one row per non-null member with the display name and profile picture, rewriting plain-http Graph picture URLs to https. It then shows either peopleAll or peopleFrameLayout. The peopleAll click handler is also wired, sending BC_TYPE "PEOPLE" to ProfileDetailAllActivity, and peopleTitle gets its heading. So the only thing between the section and the user is that hard-coded hide.

The gap is therefore a missing switch rather than missing machinery. I do not want to simply turn the section on for everyone. Today every profile screen shows exactly four sections and makes four requests, and a fifth request per profile is a cost some callers may not want. An opt-in argument keeps current screens unchanged and lets a caller ask for the extra section.

The fragment already takes its inputs from arguments, BC_ID and BC_TITLE, each guarded by containsKey so the field keeps its default when the key is missing. I follow the same shape. I add a showPeople field defaulting to false, and set it from getArguments().getBoolean("BC_SHOW_PEOPLE") only when the bundle contains that key. Reading it alongside the id and title keeps all argument handling in one block. It also means the flag survives view recreation the same way they do, since arguments are kept by the framework.

In the request block I replace the single hide with a branch. When showPeople is true I make peopleLayout visible and call getFollowingPeople(id). Otherwise I hide it as before. I set VISIBLE explicitly rather than leaving the layout default alone, so the opt-in path does not depend on how the layout file declares the container.

The branch stays in the same spot in the sequence, after the artist request and before the album request, so the existing order of requests is unchanged. It also stays inside the non-empty-id check. With an empty id, no request is made and peopleLayout keeps whatever state the layout gives it, just as now regardless of the flag.

I considered reusing isFollowing or adding a new BC_TYPE value, but neither fits. isFollowing is about the viewer's relationship and is forwarded to the more screen. BC_TYPE is what this fragment sends to other screens, not what it receives. A separate, plainly named boolean is clearer, and callers have to use that name, so the task names it.

Three comments become false or incomplete and need mending. The class header says the profile shows up to four sections, so it has to mention the optional fifth and that onViewCreated now reads the flag too. The comment on getFollowingPeople claiming it is unused has to say when it is used. The old inline comment in the request block is replaced by one describing the conditional. The bingPeople javadoc still holds as written, since the rows still get no click listener. I leave that alone, because GDMember is only used here through getDisplayName and getProfilePictureURL, and adding a profile link is a separate job.

Edge cases are mostly covered by existing code. A null GDMemberArray only dismisses the progress bar and leaves the section as it is. A null or empty member array puts the section in its empty state, with peopleAll gone and peopleFrameLayout visible. A detached fragment skips binding. The progress bar is now shown by five requests instead of four; each dismisses on its own response or error, so this probably behaves like the existing four. Whether showProgressBar counts calls is in the base fragment and still has to be checked.

For example, with BC_ID "42" and BC_TITLE "Ann" and no flag, the present and new lines both start the playlist, followed-playlist, artist and album requests and hide peopleLayout. With BC_SHOW_PEOPLE true, the new lines also start the people request and show the section. A response with three members then adds three rows after the two kept children and shows peopleAll; an empty array shows the empty frame instead. A test should pin down both paths: that the people service is not called and the section is GONE without the flag, and that it is called with the id and the section is VISIBLE with it. The single existing creator of the fragment, UserProfileDetailActivity, constructs it with the no-argument constructor and is unaffected unless it starts passing the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's profile with up to four sections of content: playlists the member made, and the
- * playlists, artists and albums the member follows. onViewCreated reads the member id and display
- * name from the fragment arguments, sets each section's heading, wires each section's "all"
- * button, then starts one web-service request per section. When a response arrives and the
+ * playlists, artists and albums the member follows. A fifth section, the people the member follows,
+ * is added only when the BC_SHOW_PEOPLE argument is true. onViewCreated reads the member id, the
+ * display name and that flag from the fragment arguments, sets each section's heading, wires each
+ * section's "all" button, then starts one web-service request per section. When a response arrives
+ * and the
  * fragment is still added, it is converted where needed and handed to that section's bind method.
  * Each bind method clears earlier rows, adds one row per item, and shows either the "all" button
  * or the empty-state frame. The id and title fields are shared by the requests, the click handlers
@@ -70,6 +72,11 @@
 	 * declared, so the value sent is false.
 	 */
 	boolean isFollowing = false;
+	/**
+	 * Whether the followed-people section is requested and shown, from the BC_SHOW_PEOPLE argument.
+	 * It stays false when the argument is absent, and then the section is hidden.
+	 */
+	boolean showPeople = false;
 
 	/**
 	 * Row container for followed albums. bindAlbums keeps its first two children and appends item
@@ -192,6 +199,10 @@
 
 			if (bundle.containsKey("BC_TITLE")) {
 				title = getArguments().getString("BC_TITLE");
+			}
+
+			if (bundle.containsKey("BC_SHOW_PEOPLE")) {
+				showPeople = getArguments().getBoolean("BC_SHOW_PEOPLE");
 			}
 		}
 
@@ -297,8 +308,13 @@
 			/* Get Following Artists */
 			getFollowingArtist(id);
 
-			/* Following People section is hidden */
-			peopleLayout.setVisibility(View.GONE);
+			/* Get Following People, only when the caller asks for it */
+			if (showPeople) {
+				peopleLayout.setVisibility(View.VISIBLE);
+				getFollowingPeople(id);
+			} else {
+				peopleLayout.setVisibility(View.GONE);
+			}
 
 			/* Get Following Album */
 			getFollowingAlbum(id);
@@ -458,7 +474,7 @@
 		}
 	}
 
-	// this function is currently not used
+	// Used only when the BC_SHOW_PEOPLE argument is true; otherwise the people section stays hidden.
 	private void getFollowingPeople(String id) {
 		// Follows the same show, request, bind-if-added and dismiss pattern as the other request
 		// methods, ending in bingPeople.
